Arrived MQTT messages pile up in one table, and finding the messages for a single topic means scanning every row, which gets slower as history grows. Lookups by topic, newest first, should stay fast on fresh installs and on upgraded databases alike.

The messages_arrived table is created with an integer primary key and columns identifier, topic, payload, time and retained. Nothing else is defined on it, so any query that filters by topic or orders by time has to scan the whole table. Messages keep arriving for every subscription and probably stay stored for a long time, so that scan grows without bound. The table is most likely read per topic, matching the topic column that subscriptions carry, and shown in time order.

The header comment sets the rule for schema changes. onCreate and onUpgrade must end at the same schema, and a new step needs a higher DATABASE_VERSION. So I add one composite index on messages_arrived over (topic, time), kept as a private CREATE string like the others. I run it in onCreate right after the table is created, and in a new oldVersion < 21 step at the end of onUpgrade, and I raise DATABASE_VERSION from 20 to 21. One index on (topic, time) covers both filtering by topic and ordering by time within a topic, so I do not add two separate indexes. The columns stay the same, so the stored rows and every caller's queries keep working unchanged.

Order matters on upgrade. The oldVersion < 5 step drops and recreates messages_arrived, and dropping a table drops its indexes too. Because the new step runs after it, an upgrade from oldVersion 4 first rebuilds the table and then indexes it. I write the statement with IF NOT EXISTS so that running it again is harmless. The existing version 20 step and its log text stay as they are, and the new step logs its own version.

Take a file stored at version 20. Today the helper sees 20 equal to DATABASE_VERSION and does nothing, so the table has no index. Under the new lines the helper calls onUpgrade with oldVersion 20, only the < 21 step runs, and the index is built over the existing rows. A fresh install gets the index from onCreate. A test should check that both paths list messages_arrived_topic_idx on messages_arrived.

@@ -21,7 +21,7 @@
      * When the stored file has a lower version, the helper calls onUpgrade with that value as
      * oldVersion, so each new migration step needs this number raised above its threshold.
      */
-    private static final int DATABASE_VERSION = 20;
+    private static final int DATABASE_VERSION = 21;
 
     Context mContext;
 
@@ -39,6 +39,7 @@
         db.execSQL(AlarmsMqttSettingsDatabase.DATABASE_CREATE_ALARM_MQTT); //MQTT Alarm settings
         db.execSQL(DATABASE_CREATE_SUBSCRIPTIONS); //MQTT Subs
         db.execSQL(DATABASE_CREATE_MESSAGES_ARRIVED); //MQTT messages arrived
+        db.execSQL(DATABASE_CREATE_MESSAGES_ARRIVED_TOPIC_INDEX); //Index for messages arrived by topic
         db.execSQL(DATABASE_CREATE_QUICK_ALARMS); //Quick alarms
         db.execSQL(DATABASE_CREATE_WIFI_SSIDS); //Wi-Fi SSIDs
         db.execSQL(DATABASE_CREATE_MQTT_DEFAULT_TOPICS); //Default MQTT topics
@@ -122,7 +123,20 @@
             }
             Timber.d("Database upgraded to version 20");
         }
+        if(oldVersion < 21) {
+            // Runs after the version 5 step, which rebuilds messages_arrived and would drop any
+            // index on it, so the index always ends up on the current table.
+            db.execSQL(DATABASE_CREATE_MESSAGES_ARRIVED_TOPIC_INDEX);
+            Timber.d("Database upgraded to version 21");
+        }
     }
+
+    /**
+     * Lets lookups of arrived messages by topic, ordered by time, use an index instead of
+     * scanning the whole messages_arrived table.
+     */
+    private static final String DATABASE_CREATE_MESSAGES_ARRIVED_TOPIC_INDEX = "CREATE INDEX IF NOT EXISTS "
+            + "messages_arrived_topic_idx ON messages_arrived(topic, time)";
 
     //Columns for STATS tables.
     private static final String DATABASE_CREATE_STATS = "CREATE TABLE stats(_id INTEGER PRIMARY KEY,times_snoozed INTEGER, "
